The player controls always disappear four seconds after the last interaction, and an embedding app cannot change that. Some screens need the controls to stay longer, or stay up until the user taps them away. Integrators should be able to set the auto-hide delay or turn auto-hide off, with today's behaviour as the default.

Right now startTimeTask cancels any pending job and then schedules a new one on Dispatcher.MAIN with a fixed `4 * 1000L` delay. When it fires, the job sets both uiContainer and speedContainer to GONE. That delay is the only timing in the auto-hide path, and it is a literal. A host that wants longer-lived controls, or controls that never hide on their own, has no way to get them. The class already offers builder-style setters that return `this`, such as titleLeftPadding and showBackDefault, so the natural fit is one more setter of the same shape.

I'll keep the delay in a field that defaults to `4 * 1000L`, so nothing changes unless someone opts in. startTimeTask will read that field each time it runs. The setter is not tied to OnCreateView, unlike the padding and back-arrow settings, so it can be called before or after the view exists. I prefer this to a constructor argument, which would break the existing `new PGCPlayerUI()` construction. I also prefer it to an enabled flag kept alongside the delay. A value of zero or less simply means "don't auto-hide", which keeps it to one knob.

For the disabled case, startTimeTask still cancels and clears any pending job first and then returns without scheduling a new one. The controls then stay until the user taps, and showOrHideControllerUI hides them. The existing seek-drag logic cancels the job directly and is unaffected. Changing the delay while a job is already pending does not reschedule that job; the new value applies from the next interaction. The header comment and the inline comment in startTimeTask both mention the fixed four seconds, so both need rewording. A test should pin that the default still hides after 4000 ms, and that a non-positive delay leaves `job` null after startTimeTask.

With the current code, a play-icon tap schedules a hide at 4000 ms regardless of configuration. With the new code, `new PGCPlayerUI()` still schedules at 4000 ms. After `autoHideDelay(8000)` the same tap schedules at 8000 ms. After `autoHideDelay(0)` the tap only cancels any pending job and schedules nothing, so uiContainer stays visible.

@@ -4,7 +4,8 @@
  * reference held by the base class. Engine callbacks for state, progress, speed and fullscreen are
  * then reflected back into those views. Views are only looked up in OnCreateView, so the callbacks
  * guard on a view field being non-null first. One shared job hides the controls and speed list
- * four seconds after the most recent play-icon tap, speed choice, finished seek drag or reveal.
+ * four seconds by default (the delay can be configured, or auto-hide turned off) after the most
+ * recent play-icon tap, speed choice, finished seek drag or reveal.
  * isTouching stops progress updates from moving the seek bar while it is dragged.
  */
 package com.draralio.sdk.player.ylplayer.ui;
@@ -75,6 +76,11 @@
      * Pending auto-hide task from startTimeTask, or null when none is scheduled.
      */
     private YLJob job;
+    /**
+     * Delay in milliseconds before startTimeTask hides the controls; zero or less turns the
+     * auto-hide off.
+     */
+    private long autoHideDelayMs = 4 * 1000L;
 
     @Override
     public View OnCreateView(ViewGroup parent) {
@@ -495,21 +501,35 @@
         return this;
     }
 
+    /**
+     * Builder-style setter in milliseconds. Unlike the other setters it is read on every
+     * interaction, so it may be changed at any time; zero or less keeps the controls visible
+     * until the user hides them.
+     */
+    public PGCPlayerUI autoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        return this;
+    }
+
     private void startTimeTask() {
-        // Cancelling first means only the latest interaction's four-second countdown can hide the
+        // Cancelling first means only the latest interaction's countdown can hide the
         // controls.
         if (job != null){
             job.cancel();
             job = null;
         }
-        // Runs on the main dispatcher after 4000 ms, hiding both the controls and the speed list.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        // Runs on the main dispatcher after autoHideDelayMs, hiding both the controls and the
+        // speed list.
         job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 uiContainer.setVisibility(View.GONE);
                 speedContainer.setVisibility(View.GONE);
             }
-        }, 4 * 1000L);
+        }, autoHideDelayMs);
     }
 
     private void initSpeed(){
